In HealthRemindListAdapter, `convert` repeats itself. Five branches each call `setBackgroundResource` on the same logo view, and the loop that turns remind times into text appears twice, once for "visit" records and once for the fallback types. The app's `R` class is also written with its full package name at every use. Adding a remind type or changing the time format means touching several near-identical lines, and the copies can drift apart. Please remove this repetition so that each rule is stated once. Every row must keep its current icon, text, spacing and tap behaviour.

The icon part of `convert` is a chain of `TextUtils.equals` checks on `item?.remindType`. Each branch makes the same call, `setBackgroundResource` on `iv_healthRemindLogo`, and only the resource differs. What the chain really expresses is a mapping from a code to a drawable: "BP", "BG", "drug" and "visit" have their own icons, and anything else gets `icon_custom_remind`. Because the view call is repeated in each branch, that mapping is harder to read than it should be, and a new type costs another comparison plus another copy of the call.

The time text has a more serious form of the same problem. Both the "visit" branch and the last branch declare an empty `remindTime`, check that `remind` is present and that its list has a size above 0, then loop and append `UTimeUtil.formatTime("HH:mm",temp)` plus a space. The two loops match exactly apart from comments. If someone changes the pattern or the spacing in one of them, visit rows and the other rows start to show times differently, and nothing in the code warns about it.

I want one function for each of these rules. `remindIconRes` takes the type code and returns the resource id, so `convert` makes a single call on the logo view. `joinRemindTimes` takes the record and returns the joined times, so both branches only decide which prefix to put in front. Both functions are private, because they are details of how this adapter draws a row and nothing outside needs them.

For the icon I use a `when` on the string. Its branches compare with `==`, which for two strings gives the same answer as `TextUtils.equals`, including when the left side is null: a null type matches none of the four codes and reaches `else`. A lookup map would also work, but it would need a separate default for unknown codes, whereas `when` keeps the default beside the other cases. The status check and the branching on type further down still use `TextUtils`, so that import stays.

For the times, the existing guard has two conditions, and I have to be sure that a single check on the result covers both. `joinRemindTimes` returns an empty string when `remind` is null, and joining an empty list also gives an empty string. When the list has at least one entry, every entry contributes at least its trailing space, so the result cannot be empty. Checking `remindTime.isNotEmpty()` is therefore equivalent to the old check for a present `remind` with a size above 0.

The trailing space is the detail most easily lost here. Writing `joinToString(" ")` looks tidier, but it puts spaces only between entries and drops the one at the end, which changes the text that rows show today. I use an empty separator and append the space inside the transform, so that each entry produces the same characters as the loop did. Whether that final space is wanted is a separate question, and this cleanup should not answer it silently.

Take a record of type "drug" that is switched on and has two times which format as 08:00 and 20:00. The present loop builds "08:00 " and then "08:00 20:00 ", and the row shows "已开启：每天 08:00 20:00 ". With the new code `joinRemindTimes` returns "08:00 20:00 " in one go, the check passes, and the same prefix gives the same text. The icon is `icon_yao_remind` both ways, chosen by the third comparison today and by the "drug" entry of the `when` afterwards.

Now take a "visit" record whose `remind` is present but has an empty time list. Today the default text "已开启：提前一天" is set first, the size is 0, and the default stays. Under the new code the default is still set first, the joined string is empty, and the longer text is skipped. A visit record with no `remind` at all ends the same way, because the function returns early with an empty string.

One failure case also needs to be preserved. If `remind` is present but its `remindTime` is null, the present code throws because of the `!!`. I keep that dereference inside `joinRemindTimes` instead of treating null as an empty list. Being lenient might be reasonable, but it would hide bad data that currently surfaces, and that is a change of behaviour. The call sits after the default text assignment in both branches, so the order of events is unchanged too. The comment about this requirement moves to the function, where the dereference now lives.

The fully qualified `tech.galvirix.health.R` adds noise to the icon lines and to the four lookups in `HealthRemindListItemHolder`. Importing that same class makes them short, and since it is the very class already spelled out there, every id and drawable resolves as before. I do this together with the icon mapping because the mapping would otherwise repeat the package name five more times.

The comment above `convert` needs correcting as well. It says that every branch sets both the icon and the time text, which explains why a recycled row never shows stale values. The guarantee still holds, but the icon is now set once, ahead of the branches, so the comment should say that. For code outside the adapter nothing changes: `HealthRemindListActivity` constructs it with a layout id, a list and itself as the callback, and the constructor and `HealthRemindInter` stay as they are.

A test should pin down the icon for each of the four codes, for an unknown code and for null. For the text it should bind a visit record and a daily record, each with no `remind`, an empty list, one time and two times, and compare the full string including the final space. The expected clock values probably depend on the device time zone, so the test should fix the zone or derive the values through `UTimeUtil.formatTime`. Rebinding one holder from a record with times to one without would also confirm that no old text remains.

@@ -17,6 +17,7 @@
 import com.android.baselib.ui.adapter.viewholder.RCViewHolder
 import com.android.baselib.util.UTimeUtil
 
+import tech.galvirix.health.R
 import tech.galvirix.health.bean.responseobj.RemindVoListObj
 import tech.galvirix.health.service.MDateYYROperate
 
@@ -28,8 +29,9 @@
      */
     var healthRemindInter :HealthRemindInter=healthRemindInter
     /**
-     * The item is dereferenced with !!, so a null record throws. Every branch below sets both the
-     * icon and the time text, so a recycled row never keeps the previous record's values.
+     * The item is dereferenced with !!, so a null record throws. The icon is set once for every
+     * record and every branch below sets the time text, so a recycled row never keeps the
+     * previous record's values.
      */
     override fun convert(holder: HealthRemindListItemHolder?, item: RemindVoListObj?) {
         super.convert(holder, item)
@@ -37,19 +39,7 @@
             healthRemindInter.onClickEvent(item!!)
         }
         holder?.iv_healthRemindName?.text=item!!.remindName
-        // The icon is chosen by the codes "BP", "BG", "drug" and "visit". Any other value,
-        // including null, gets the custom icon.
-        if( TextUtils.equals(item?.remindType,"BP")){
-            holder?.iv_healthRemindLogo?.setBackgroundResource(tech.galvirix.health.R.mipmap.icon_sign_pressure)
-        }else if( TextUtils.equals(item?.remindType,"BG")){
-            holder?.iv_healthRemindLogo?.setBackgroundResource(tech.galvirix.health.R.mipmap.icon_sign_sugar)
-        }else if( TextUtils.equals(item?.remindType,"drug")){
-            holder?.iv_healthRemindLogo?.setBackgroundResource(tech.galvirix.health.R.mipmap.icon_yao_remind)
-        }else if( TextUtils.equals(item?.remindType,"visit")){
-            holder?.iv_healthRemindLogo?.setBackgroundResource(tech.galvirix.health.R.mipmap.icon_fuzheng_remind)
-        }else{
-            holder?.iv_healthRemindLogo?.setBackgroundResource(tech.galvirix.health.R.mipmap.icon_custom_remind)
-        }
+        holder?.iv_healthRemindLogo?.setBackgroundResource(remindIconRes(item?.remindType))
         // Status "0" shows only a fixed label and skips the schedule. Any other status, including
         // null, is treated as enabled.
         if( TextUtils.equals(item?.status,"0")){
@@ -58,15 +48,8 @@
             if( TextUtils.equals(item?.remindType,"visit")){
                 // This default text stays when remind is null or its time list is empty.
                 holder?.tv_healthRemindTime?.text="已开启：提前一天"
-                var remindTime = ""
-                // When remind is present, remindTime must be non-null, because it is dereferenced
-                // with !!.
-                if( item?.remind!=null&& item?.remind!!.remindTime!!.size>0){
-                    for(temp:Long in item?.remind?.remindTime!!){
-                        // Each time is formatted as HH:mm with a trailing space, so two entries
-                        // give text such as "08:00 20:00 ".
-                        remindTime=remindTime+ UTimeUtil.formatTime("HH:mm",temp)+" "
-                    }
+                val remindTime = joinRemindTimes(item)
+                if( remindTime.isNotEmpty()){
                     // The text is the prefix, then beforeDays, then the day unit, then the joined
                     // times. For example, beforeDays 2 gives the prefix, "2", the unit and "08:00
                     // ".
@@ -84,11 +67,8 @@
                 // Other types start from empty text and show the daily prefix and joined times
                 // only when at least one time exists.
                 holder?.tv_healthRemindTime?.text=""
-                var remindTime = ""
-                if( item?.remind!=null&& item?.remind!!.remindTime!!.size>0){
-                    for(temp:Long in item?.remind?.remindTime!!){
-                        remindTime=remindTime+ UTimeUtil.formatTime("HH:mm",temp)+" "
-                    }
+                val remindTime = joinRemindTimes(item)
+                if( remindTime.isNotEmpty()){
                     holder?.tv_healthRemindTime?.text="已开启：每天"+" "+ remindTime
                 }
             }
@@ -96,13 +76,37 @@
     }
 
     /**
+     * The icon is chosen by the codes "BP", "BG", "drug" and "visit". Any other value, including
+     * null, gets the custom icon.
+     */
+    private fun remindIconRes(remindType: String?): Int {
+        return when(remindType){
+            "BP" -> R.mipmap.icon_sign_pressure
+            "BG" -> R.mipmap.icon_sign_sugar
+            "drug" -> R.mipmap.icon_yao_remind
+            "visit" -> R.mipmap.icon_fuzheng_remind
+            else -> R.mipmap.icon_custom_remind
+        }
+    }
+
+    /**
+     * Each time is formatted as HH:mm with a trailing space, so two entries give text such as
+     * "08:00 20:00 ". The result is empty only when remind is null or its time list is empty.
+     * When remind is present, remindTime must be non-null, because it is dereferenced with !!.
+     */
+    private fun joinRemindTimes(item: RemindVoListObj?): String {
+        val remind = item?.remind ?: return ""
+        return remind.remindTime!!.joinToString(""){ UTimeUtil.formatTime("HH:mm",it)+" " }
+    }
+
+    /**
      * A view is null if the layout lacks its id. Convert uses safe calls on all of them.
      */
     inner class HealthRemindListItemHolder(itemView: View) : RCViewHolder(itemView) {
-        val rl_healthRemindRoot:RelativeLayout?=itemView?.findViewById(tech.galvirix.health.R.id.rl_healthRemindRoot)
-        val iv_healthRemindLogo: ImageView?=itemView?.findViewById(tech.galvirix.health.R.id.iv_healthRemindLogo)
-        val iv_healthRemindName: TextView?=itemView?.findViewById(tech.galvirix.health.R.id.iv_healthRemindName)
-        val tv_healthRemindTime: TextView?=itemView?.findViewById(tech.galvirix.health.R.id.tv_healthRemindTime)
+        val rl_healthRemindRoot:RelativeLayout?=itemView?.findViewById(R.id.rl_healthRemindRoot)
+        val iv_healthRemindLogo: ImageView?=itemView?.findViewById(R.id.iv_healthRemindLogo)
+        val iv_healthRemindName: TextView?=itemView?.findViewById(R.id.iv_healthRemindName)
+        val tv_healthRemindTime: TextView?=itemView?.findViewById(R.id.tv_healthRemindTime)
 
     }
 
